The helpers that tap a view and tap a list row each carry their own copy of the wait for the app's fast-double-click guard, plus the idle of the main looper afterwards. The explanation of why the wait is needed sits on only one of them. Both should share one well-documented way of making a tap, so a future change to the wait cannot leave one tap path behind.

Today `click(View)` and `clickItem(ListView, int)` each open with the same loop. It idles the main looper for 600 ms and repeats while `Utils.isFastDoubleClick()` still reports a fast double click. Then each makes its tap: `view.performClick()` in one, `list.performItemClick(...)` in the other. Each then finishes with `shadowOf(Looper.getMainLooper()).idle()`. Only the Javadoc on `click(View)` explains why the loop is there: the guard keeps its last tap time statically, so an earlier test whose clock ran to about the same time can trip it. `clickItem` repeats the code but not the reason. If the interval or the guard check ever needs adjusting, one copy could easily be missed, and row taps would then fail in ways that depend on test order.

I plan to pull the whole sequence into one private helper that takes the tap itself as a `Runnable`. The helper waits out the guard, runs the tap, and idles the looper. I considered sharing only the waiting loop, but the idle after the tap is duplicated just the same. It belongs to what a tap means in these tests, so the helper owns both halves. A `Runnable` is enough here: `view::performClick` fits it even though `performClick` returns a boolean, because that result was already ignored. The row tap becomes a block lambda over `list` and `position`. Both are effectively final parameters, so no new imports or types are needed.

Order matters for the row tap. Today `list.getAdapter()` is read after the guard loop has idled the looper, and a pull-to-refresh list may well change its adapter or rows while tasks run. So the adapter lookup stays inside the lambda and still happens after the wait, not before it. The helper is private, and `click(View)`, `click(Activity, int)` and `clickItem` keep their signatures. Callers such as `MyInfoTab.click(issued, R.id.nav_edit_btn)` and `MyInfoTab.clickItem(list, list.getHeaderViewsCount())` compile and act exactly as before. The comment about the static last tap time moves to the helper, so it now covers both paths, and the Javadoc on `click(View)` is shortened so it stays accurate.

Behaviour should be identical. When the guard is already clear, a tap idles the looper for 600 ms once, then taps and idles until the looper is empty. That holds whether it goes through `click` or through `clickItem`. When the guard still reports a fast double click on the first check, both paths idle a second 600 ms before tapping, as the present loops do. For `clickItem(list, 1)` the view passed to `performItemClick` is still `adapter.getView(1, null, list)`, with id `adapter.getItemId(1)`, taken from the adapter as it stands after the wait.

No new test is needed, since these are the test helpers themselves. The existing screen tests exercise both paths: taps on tabs and buttons through `click`, and row taps in the address, coin and card lists through `clickItem`. They should keep passing unchanged, which is the check that the shared sequence matches what the two copies did.

@@ -45,15 +45,21 @@
 	}
 
 	/**
-	 * Taps a view as a user would, after the app's fast-double-click guard has run out (its last tap time is static, so
-	 * it may come from an earlier test whose clock ran to about the same time).
+	 * Makes one tap as a user would: first lets the app's fast-double-click guard run out (its last tap time is static,
+	 * so it may come from an earlier test whose clock ran to about the same time), then lets the main looper handle what
+	 * the tap posted.
 	 */
-	static void click(View view) {
+	private static void tap(Runnable tap) {
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		} while (Utils.isFastDoubleClick());
-		view.performClick();
+		tap.run();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a view as a user would. */
+	static void click(View view) {
+		tap(view::performClick);
 	}
 
 	/** Taps the view with this id in the activity. */
@@ -84,12 +90,10 @@
 
 	/** Taps the row at this position of a list (headers count), as a user would. */
 	static void clickItem(ListView list, int position) {
-		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		} while (Utils.isFastDoubleClick());
-		ListAdapter adapter = list.getAdapter();
-		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(() -> {
+			ListAdapter adapter = list.getAdapter();
+			list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		});
 	}
 
 	/** The rows a list shows, without its header and footer views. */
